The material color texts only cover the case where everything works. Users are asked to confirm a delete and are told how many Material-Color objects were created, but there is no wording for a create, update or delete that fails, for either material colors or color development requests. Failures therefore go unexplained or end up as hard-coded text. Please provide translatable messages that say which item was affected and why it failed, and let the creation summary also account for objects that failed or already existed. Existing texts and keys must stay as they are.

The entries I am working next to describe intentions and successes. There is a page title for updating a color development request, a question before a Color Development is deleted, a count of Material-Color objects that were successfully created, and a question before a Material Color is deleted. None of these helps once the operation goes wrong. A page that catches a failure has nothing in these places to show, so it probably stays silent, shows a raw exception text, or carries its own English string.

The creation count shows the gap most clearly. Suppose a user submits 12 colors, 9 are created, 2 are already there and 1 fails. With the present text the summary can read "Number of Material-Color objects that were successfully created: 9", and the other 3 are left for the user to work out. With the new texts the same summary can add a line ending in 1 for objects that could not be created and a line ending in 2 for objects that already existed. The three numbers then add up to the 12 submitted.

I keep failures and already existing objects as two separate counts, because they call for different reactions. An object that already exists usually needs no action, while a failed one has to be looked into. A single "not created" count would hide that difference and make a harmless rerun look like a problem.

Both new counts follow the form of the existing one: a sentence ending in a colon, with the number placed after it by the caller. I could put the number into the text as an argument, but then one summary would mix two conventions, and message formatting would also apply locale grouping to large numbers in some lines and not in others. Matching the neighbour keeps the three lines uniform.

The counts alone do not say which color failed, so there is also a message for a single item. It takes the color name, the supplier name and the reason. For the values Navy, Supplier A and "Color is locked" it gives "Material Color Navy for supplier Supplier A could not be created. Reason: Color is locked". Updating and deleting a Material Color get the same shape, as do creating and updating a Color Development Request. A color name by itself would be ambiguous, since the same color can be offered by more than one supplier. Deleting a Color Development takes only a name and a reason, because the confirmation question beside it also speaks of just one Color Development.

An alternative is one generic sentence such as "The operation failed", shared by all of these cases. It would be shorter, but it carries no diagnostic value, and assembling the operation name from fragments translates badly, because word order and grammatical gender differ between languages. Whole sentences per operation cost a few more entries and leave translators free to phrase each one properly. I also leave writing to a log out of this class: it only holds texts, and the code that catches the failure is the place that knows the exception.

The placeholders need some care. The texts with arguments are formatted as message patterns, where a single quote starts a quoted section and would stop the placeholders after it from being replaced. I therefore write "could not be" rather than a contraction. Quotes or braces inside the supplied values do no harm, because arguments are inserted as they are. A caller that passes null for the reason gets the word "null" at the end, so callers should supply some fallback reason of their own.

Since a bare {0} or {2} tells a translator nothing, each argument is described with the argument comment annotations from the same resource package that already supplies RBEntry. That needs three more imports. The annotations only document the arguments; the text a user sees comes from the entry itself. The reason is always the last argument, which makes it harder to mix up the order when calling these messages.

For existing callers nothing changes. Every constant beside the new ones keeps its name, key and text, including the oddly cased deleteMatCol_CFM. The new keys end in _MSG, like the existing creation count, and must not collide with any key already in the bundle, since a lookup can only return one text per key. Localized variants of this bundle probably exist. Until they are translated, the standard parent lookup should give the default English text for the new keys, but that still has to be checked. The pages that catch these failures also have to start using the messages before users see any difference.

A test should load the bundle and look up each new key, then format the messages that take arguments with distinct sample values and check that every value appears and no brace remains. That catches both a stray quote and a wrongly numbered placeholder. It should also check that all keys in the bundle are unique, and that the successful creation text is still exactly what it is today, because the summary relies on the three count lines reading alike.

@@ -1,5 +1,8 @@
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
+import wt.util.resource.RBArgComment2;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -158,6 +161,22 @@
 	@RBEntry("Update Color Development Request")
 	public static final String UPDATE_COLOR_DEVELOPMENT_REQUEST_PG_TLE = "updateColorDevelopmentRequest_PG_TLE";
 	
+	//Message_AttName
+	//Message
+	@RBEntry("The Color Development Request for color {0} and supplier {1} could not be created. Reason: {2}")
+	@RBArgComment0("Name of the color")
+	@RBArgComment1("Name of the supplier")
+	@RBArgComment2("Reason for the failure")
+	public static final String COLOR_DEVELOPMENT_REQUEST_CREATE_FAILED_MSG = "colorDevelopmentRequestCreateFailed_MSG";
+	
+	//Message_AttName
+	//Message
+	@RBEntry("The Color Development Request for color {0} and supplier {1} could not be updated. Reason: {2}")
+	@RBArgComment0("Name of the color")
+	@RBArgComment1("Name of the supplier")
+	@RBArgComment2("Reason for the failure")
+	public static final String COLOR_DEVELOPMENT_REQUEST_UPDATE_FAILED_MSG = "colorDevelopmentRequestUpdateFailed_MSG";
+	
 	//Heading_AttName
 	//Heading
 	@RBEntry("Color:")
@@ -263,6 +282,13 @@
 	@RBEntry("Are you sure you want to delete this Color Development?")
 	public static final String DELETE_SAMPLE_CFM = "deleteSample_CFM";
 	
+	//Message_AttName
+	//Message
+	@RBEntry("Color Development {0} could not be deleted. Reason: {1}")
+	@RBArgComment0("Name of the Color Development")
+	@RBArgComment1("Reason for the failure")
+	public static final String DELETE_SAMPLE_FAILED_MSG = "deleteSampleFailed_MSG";
+	
 	//Table_AttName_
 	//Table
 	@RBEntry("Color Development")
@@ -283,6 +309,24 @@
 	@RBEntry("Number of Material-Color objects that were successfully created:")
     public static final String TOTAL_MATERIAL_COLOR_OBJECTS_CREATED_MSG = "totalMaterialColorObjectsCreated_MSG";
     
+	//Message_AttName
+	//Message
+	@RBEntry("Number of Material-Color objects that could not be created:")
+    public static final String TOTAL_MATERIAL_COLOR_OBJECTS_FAILED_MSG = "totalMaterialColorObjectsFailed_MSG";
+    
+	//Message_AttName
+	//Message
+	@RBEntry("Number of Material-Color objects that already existed and were not created:")
+    public static final String TOTAL_MATERIAL_COLOR_OBJECTS_EXISTING_MSG = "totalMaterialColorObjectsExisting_MSG";
+    
+	//Message_AttName
+	//Message
+	@RBEntry("Material Color {0} for supplier {1} could not be created. Reason: {2}")
+	@RBArgComment0("Name of the color")
+	@RBArgComment1("Name of the supplier")
+	@RBArgComment2("Reason for the failure")
+    public static final String CREATE_MATERIAL_COLOR_FAILED_MSG = "createMaterialColorFailed_MSG";
+    
 	//Title
 	@RBEntry("Material-Color Manager")
     public static final String MATERIAL_COLOR_MANAGER_LBL = "materialColorManager_LBL";
@@ -296,5 +340,21 @@
     //Confirm
     @RBEntry("Are you sure you want to delete this Material Color?")
     public static final String deleteMatCol_CFM = "deleteMatCol_CFM";
+    
+    //Message_AttName
+    //Message
+    @RBEntry("Material Color {0} for supplier {1} could not be deleted. Reason: {2}")
+    @RBArgComment0("Name of the color")
+    @RBArgComment1("Name of the supplier")
+    @RBArgComment2("Reason for the failure")
+    public static final String DELETE_MATERIAL_COLOR_FAILED_MSG = "deleteMaterialColorFailed_MSG";
+    
+    //Message_AttName
+    //Message
+    @RBEntry("Material Color {0} for supplier {1} could not be updated. Reason: {2}")
+    @RBArgComment0("Name of the color")
+    @RBArgComment1("Name of the supplier")
+    @RBArgComment2("Reason for the failure")
+    public static final String UPDATE_MATERIAL_COLOR_FAILED_MSG = "updateMaterialColorFailed_MSG";
 
 }
